Articles can contain links for writing an email, calling a number, sending a text message or showing a place on a map. Tapping one of these (mailto, tel, sms, geo) in the publication view does nothing today: the load is swallowed and the reader gets no response. These links should open in the matching app on the device, with the link's details carried over, and a phone link must only fill in the number, never place a call. A device with no suitable app must not crash. Every other kind of link keeps behaving as it does now.

The method that decides what a tapped link does works in two steps. It first turns the scheme into a small number by switching on the string's hash and confirming with equals, then switches on that number to act. Both steps only know the schemes the class comment lists: http, https, tag, redirect and share. The comment says plainly that unknown schemes are ignored, and mailto, tel, sms and geo all fall in that group.

Ignoring them is worse than it sounds, because the method ends with return true whatever happened before. That tells the web view that the app has dealt with the load, so the web view does not try anything itself. For a made-up scheme that is a sensible end. For a phone number or an email link, which are ordinary things to find in an article, it means a link that looks live and is dead when tapped.

Take tel:5550100. Under the present lines the scheme is tel, whose hash is 114715. The neighbouring tag case is 114586, and no case exists for 114715, so the number stays at its start value, the second switch matches nothing, and the method returns true. The reader sees nothing happen. With the new case the scheme maps to PHONE_ACTION, and the link goes out in an ACTION_DIAL intent, so the dialler opens with 5550100 filled in.

The intent action has to differ per scheme. For tel I choose ACTION_DIAL over ACTION_CALL, because a tap in an article should never start a call by itself, and ACTION_CALL also needs a runtime permission. For mailto and sms I use ACTION_SENDTO, which is meant for composing to the address in the URI and keeps general share targets out of the way. A geo link has only something to show, so ACTION_VIEW fits it.

The simplest alternative would be to let the four schemes fall into the branch for web links, which starts a plain VIEW intent. That would probably work for many apps, but it says less than I mean for mail and messages, and it has another drawback: that startActivity call is bare. On a tablet with no dialler it would throw ActivityNotFoundException out of the web view callback and take the app down. A missing browser is rare; a missing dialler or SMS app is not.

So the new schemes go through one small private method, openInApp, that catches exactly that exception. When nothing on the device can take the link, the tap does nothing, which is what happens today. I considered a message to the reader, but that needs a translated text, and where this app keeps such texts still has to be checked. Staying silent is no step back, and a message can follow separately.

I also considered asking resolveActivity first and only starting the intent when it finds something. From Android 11 on, that query is subject to package visibility, so it can return null for an app that is installed unless the manifest declares the query. That would turn a working link back into a dead one. Starting the activity and catching the failure has no such trap and needs nothing outside this class.

Letter case needs care. The scheme is lowercased before it is matched, so a link written as TEL:5550100 reaches the phone branch. The Uri object, however, still holds the scheme as the author typed it, and Android compares schemes in intent filters with regard to case. Passing that object on unchanged would most likely find no app, and the catch would then hide the failure. Calling normalizeScheme inside openInApp gives the intent tel:5550100, and I note beside the lowercasing that the uri keeps its own spelling.

A second example is mailto:?subject=Typo. Today its scheme hashes to -1081572750, finds no case, and the tap is lost. Afterwards it becomes MAIL_ACTION, and the intent carries the whole URI, subject included, with no recipient. I do not take the query apart into extras: mail apps that accept SENDTO for mailto can read the URI themselves, and a mailto URI is opaque, so getQueryParameter would throw on it. Handing the link over whole avoids that.

The web links branch stays exactly as it is. It would be tempting to route http and https through openInApp too, but that would change what happens when no browser exists, and nobody is asking for that here. The share branch is likewise untouched. The new numbers run from 5 to 8, so they cannot meet the ones in use, and I give them names in the way REDIRECT_ACTION already has one, private because nothing outside needs them.

Callers need no change. PublicationFragment builds the client with itself as the only argument, and the constructor keeps its shape. BookmarkWebViewClient overrides the method and calls the inherited version with the same view and url, so it gains the four schemes as well. That seems right for bookmarked articles, though whether it does anything of its own for such links afterwards is worth a check, since a link could then be handled twice. Keeping openInApp private means it cannot clash with a method in that subclass.

Tests should pin down the action and data for each scheme: DIAL with tel:5550100, SENDTO for a mailto and an sms link, VIEW for a geo link. One case should use an upper-case scheme and assert that the intent's data is lower-case, since that is the mistake the catch would mask. Another should make startActivity throw ActivityNotFoundException and check that the method still returns true. A scheme outside the known set should start no activity at all.

The hash constants deserve their own care, because a wrong one fails silently: the case is never reached and the link stays dead. They are 114715 for tel, 114009 for sms, 102225 for geo and -1081572750 for mailto, and the tests per scheme cover them without a separate check. Finally, the class comment has to list the new schemes, as it is the one summary of what each link does, and its remark about unknown schemes remains true for everything else.

@@ -2,12 +2,15 @@
  * Intercepts every navigation in the publication's web view and turns URL schemes into app
  * actions. http and https links open in an external activity, and tag dispatches a ValueCommand
  * built from the host and the name parameter. redirect runs a dispatch task throttled per id, and
- * share posts a share task with the current publication and query. Unknown schemes are ignored.
+ * share posts a share task with the current publication and query. mailto, tel, sms and geo links
+ * are handed to the matching app on the device, and do nothing if there is none. Unknown schemes
+ * are ignored.
  * When a page finishes loading, the progress bar is hidden and a follow-up task runs on the main
  * thread 200 ms later.
  */
 package publication.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,22 @@
 
 public class PublicationWebViewClient extends WebViewClient {
     public static final int REDIRECT_ACTION = 0;
+    /**
+     * A mailto link, opened as a new message in an email app.
+     */
+    private static final int MAIL_ACTION = 5;
+    /**
+     * A tel link, opened in the dialler with the number filled in.
+     */
+    private static final int PHONE_ACTION = 6;
+    /**
+     * An sms link, opened as a new text message.
+     */
+    private static final int TEXT_ACTION = 7;
+    /**
+     * A geo link, shown in a map app.
+     */
+    private static final int MAP_ACTION = 8;
     public final PublicationFragment fragment;
     /**
      * Remembers, for each redirect id, the time of the last redirect that was acted on.
@@ -56,7 +75,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Uri uri = Uri.parse(url);
         // Lowercasing makes the scheme match without regard to case, so "HTTPS" is treated as
-        // "https".
+        // "https". The uri itself keeps the case that the link was written in.
         String scheme = uri.getScheme().toLowerCase();
         // This start value matches no case, so an unrecognised scheme does nothing in the second
         // switch.
@@ -87,6 +106,30 @@
                     break;
                 }
                 break;
+            case -1081572750:
+                if (scheme.equals("mailto")) {
+                    c = MAIL_ACTION;
+                    break;
+                }
+                break;
+            case 114715:
+                if (scheme.equals("tel")) {
+                    c = PHONE_ACTION;
+                    break;
+                }
+                break;
+            case 114009:
+                if (scheme.equals("sms")) {
+                    c = TEXT_ACTION;
+                    break;
+                }
+                break;
+            case 102225:
+                if (scheme.equals("geo")) {
+                    c = MAP_ACTION;
+                    break;
+                }
+                break;
             case 114586:
                 if (scheme.equals("tag")) {
                     c = 1;
@@ -121,6 +164,18 @@
                 // the article.
                 this.fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                 break;
+            case MAIL_ACTION:
+            case TEXT_ACTION:
+                // SENDTO reaches only apps that can write to the address in the link.
+                openInApp(Intent.ACTION_SENDTO, uri);
+                break;
+            case PHONE_ACTION:
+                // DIAL only fills in the number. The reader still has to start the call.
+                openInApp(Intent.ACTION_DIAL, uri);
+                break;
+            case MAP_ACTION:
+                openInApp(Intent.ACTION_VIEW, uri);
+                break;
             case 4:
                 Context context = this.fragment.requireContext();
                 PublicationModel publication = this.fragment.publication;
@@ -133,4 +188,19 @@
         }
         return true;
     }
+
+    /**
+     * Hands the whole link to an app on the device that accepts the given action for its scheme.
+     * Does nothing if there is no such app.
+     */
+    private void openInApp(String action, Uri uri) {
+        // Intent filters match schemes with regard to case, so "TEL" has to be passed on as "tel".
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no dialler. The tap is then ignored, just like one
+            // on a link with an unknown scheme.
+        }
+    }
 }
